When the stored SHEDULE_TIME or LIMIT is not an integer, loading the analytics configuration stops right there. Every setting that comes after it is dropped and the database configuration is never applied, although those values may be perfectly good. One mistyped number should cost only its own setting: the current value stays, and all the other keys and the database configuration are still handled. With analytics logging on, the failure should still be reported, and the log should now also say which key held the bad value. Well-formed and missing values must behave exactly as today.

The two numeric settings, SHEDULE_TIME and LIMIT, are each read as a string, checked for null, and handed straight to Integer.parseInt inside the setter call. parseInt throws NumberFormatException for anything that is not a plain decimal int, and the only handler is the catch (Exception e) that closes the whole of loadConfig. The comment above SHEDULE_TIME admits the consequence: the catch skips every remaining key and applyConfiguration. So the reach of a bad number is decided by where it happens to sit in the method, and not by what it affects.

That is a poor bargain, because the settings have little to do with each other. A schedule time nobody can parse says nothing about whether the limit is usable, and neither number has any bearing on the database. Yet applyConfiguration is the last statement of the try block, so either bad number prevents it from running. AnalyticsBroadcastReceiver and AnalyticsService both call loadConfig(context) as a bare statement, and the method returns void, so neither learns from the call that only part of the configuration arrived.

Take SHEDULE_TIME stored as "15m" and LIMIT stored as "50". Under the present lines parseInt("15m") throws before setScheduleTime is entered, control jumps to the catch, LIMIT is never read, and applyConfiguration is never called. Under the new lines parseInteger returns null for "15m", setScheduleTime is not called, so the schedule time keeps its current value, then LIMIT is read, "50" becomes 50 and setLimit receives it, and the method carries on towards applyConfiguration.

Now turn it round: SHEDULE_TIME is "30" and LIMIT is "". Today the 30 is stored, then the empty string makes parseInt throw and the database step is lost. Afterwards 30 is stored in the same way, the empty limit is ignored, and applyConfiguration is reached. If both are malformed, each is ignored and reported on its own, whereas today the second one is never even looked at.

The natural place for the decision is a small private method that turns a stored string into an Integer, or into null when there is nothing usable. The method already treats null as "leave the setting alone", so a malformed number can join that rule without a second convention. The null check has to come first inside the helper, because parseInt(null) also throws NumberFormatException, and a key that is simply absent would otherwise be reported as malformed. Missing keys are normal here and must stay silent.

I considered wrapping each numeric block in its own try/catch in place. That works, but it repeats the same handler twice in a method that is already long. I also considered moving the numeric keys to the end, so that a failure would have less left to skip. That only hides the problem: a bad schedule time would still take the limit with it, and applyConfiguration would have to move ahead of them as well. Falling back to a built-in default is worse still, since it would overwrite a value that AnalyticsConfig already holds, while every null key keeps it.

The helper catches only NumberFormatException. Anything else that goes wrong, such as a failure to open the preferences, still falls through to the outer catch and ends the loading as it does now. I leave that handler as it is and add a comment saying what it is still for, because a reader could otherwise assume that malformed numbers end up there.

Reporting needs some care. Today the exception is logged through errorWithThrowable when analytics logging is enabled, and that must not vanish merely because the exception is caught earlier. The helper therefore logs it under the same condition. The exception's own message carries the offending text but not the key, and with two numeric keys that is ambiguous, so I put a debug line in front of it, tagged with the key and holding the rejected value. For good values the existing debug calls keep printing the raw configValue, which is why I hold on to the string beside the parsed number: a stored "+30" still shows as "+30" and not as "30".

I do not want to become more lenient about what counts as a number. " 30 " with spaces is rejected by parseInt now and will still be rejected, as will 99999999999, which does not fit an int. Trimming or range checks would be a separate decision about what the stored values may look like. Negative numbers and zero parse today and go to the setters, and that does not change either. Passing an Integer to setters that take the result of parseInt is safe, since it unboxes, and it is only passed after the null check.

A test should store a malformed SHEDULE_TIME beside a valid LIMIT and a database name and password, call loadConfig, and check that the schedule time is unchanged, the limit is updated and the database configuration is applied. A mirror case with a malformed LIMIT should check that the schedule time is stored and the database step still runs. An absent key should produce no report, and two valid numbers should both arrive. The comments need to follow: the header should mention the ignored numbers, and the warning above SHEDULE_TIME stops being true and has to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Copies analytics settings from the secure "analyticsconfig" preferences into the shared
  * AnalyticsConfig singleton, then passes the database settings on to SqliteDatabase. Each key is
- * optional, and a null value leaves the current setting unchanged.
+ * optional, and a null value leaves the current setting unchanged. A SHEDULE_TIME or LIMIT that is
+ * not an integer is ignored in the same way, and the keys after it are still loaded.
  */
 package com.dratevan.analytics.utility;
 
@@ -19,6 +20,17 @@
 public class AnalyticsUtils {
 
 
+	/**
+	 * Loads the stored analytics settings into the shared {@link AnalyticsConfig} and configures
+	 * the database from them.
+	 * <p>
+	 * A numeric setting that cannot be parsed keeps its current value and does not affect any
+	 * other setting. Any other failure ends the loading; the settings applied up to that point
+	 * stay in place. Failures are logged only when the analytics log is enabled, and none of
+	 * them is thrown to the caller.
+	 *
+	 * @param context context used to open the preferences and to configure the database
+	 */
 	public static void loadConfig(Context context) { 
 		try {
 			DratevanSecurePreferences prefs = new DratevanSecurePreferences(context, "analyticsconfig", "<SECURE_PREFERENCES_PASSWORD>", true);
@@ -43,18 +55,21 @@
 				}
 				config.setApplicationId(configValue);
 			}
-			// If SHEDULE_TIME or LIMIT is not an integer, parseInt throws. The catch below then
-			// skips every remaining key and applyConfiguration.
+			// If SHEDULE_TIME or LIMIT is not an integer, parseInteger reports it and returns
+			// null. Only that setting is skipped; the remaining keys and applyConfiguration
+			// are still processed.
 			configValue = prefs.getString("SHEDULE_TIME");
-			if(configValue != null){
-				config.setScheduleTime(Integer.parseInt(configValue));
+			Integer scheduleTime = parseInteger(config, "SHEDULE_TIME", configValue);
+			if(scheduleTime != null){
+				config.setScheduleTime(scheduleTime);
 				if(config.isAnalyticsLogEnabled()){
 					AppLogger.debug("SHEDULE_TIME", configValue);
 				}
 			}
 			configValue = prefs.getString("LIMIT");
-			if(configValue != null){
-				config.setLimit(Integer.parseInt(configValue));
+			Integer limit = parseInteger(config, "LIMIT", configValue);
+			if(limit != null){
+				config.setLimit(limit);
 				if(config.isAnalyticsLogEnabled()){
 					AppLogger.debug("LIMIT", configValue);
 				}
@@ -75,10 +90,38 @@
 			}
 			applyConfiguration(config, context);
 		} catch (Exception e) {
+			// Malformed numbers do not get here, parseInteger deals with them. What is left are
+			// failures that concern the loading as a whole, such as preferences that cannot be
+			// opened.
 			if (AnalyticsConfig.getInstance().isAnalyticsLogEnabled()) {
 				AppLogger.errorWithThrowable(e);
 			}
 
+		}
+	}
+
+	/**
+	 * Parses the stored value of a numeric key.
+	 *
+	 * @param config configuration that tells whether the analytics log is enabled
+	 * @param key    preference key the value was read from, used to tag the log entry
+	 * @param value  stored value, may be null
+	 * @return the number, or null if the value is missing or is not an integer
+	 */
+	private static Integer parseInteger(AnalyticsConfig config, String key, String value) {
+		// A missing key is normal and must not be reported; parseInt would throw for null too.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (config.isAnalyticsLogEnabled()) {
+				// The exception names only the value, so the key is logged along with it.
+				AppLogger.debug(key, "Ignored, not an integer: " + value);
+				AppLogger.errorWithThrowable(e);
+			}
+			return null;
 		}
 	}
 
